The test helper can only fake a gesture with a single move, and it sends no move at all when the finger travels sideways at the same height. Tests need a drag, horizontal or vertical, that passes through several evenly spaced points before lifting.

The `touch` helper sends an ACTION_DOWN at (x, y) and an ACTION_UP at (upX, upY) 40 ms later. It sends one ACTION_MOVE at (upX, upY) in between, but only when `y != upY`. A horizontal gesture such as `touch(slide, w / 4, 100, w * 3 / 4, 100)` therefore reaches the view as a bare down and up. Take `touch(v, 0, 100, 300, 100)`: it gives a down at (0, 100) at time now and an up at (300, 100) at now + 40, with nothing in between. Widgets that scroll or seek from move events, or that need several moves to pass their touch slop and build up a velocity, never see a drag. The doc comment, "A finger down and up at (x, y)", also hides the fact that the finger is lifted elsewhere.

I could change the condition in `touch` to check `x != upX` as well. That would alter what existing horizontal tests receive today, and it would still give only one jump. I prefer to leave `touch` as it is and add a separate `drag(view, x, y, upX, upY, steps)`. It sends the down, then `steps` moves spaced 20 ms apart along the straight line to (upX, upY), then the up 20 ms after the last move. The timing and the `MotionEvent.obtain` call match what `touch` already uses, so no new import is needed. I will also correct the `touch` comment and point it to the new helper.

For `drag(v, 0, 100, 300, 100, 3)` the view gets a down at (0, 100) at now, moves at (100, 100), (200, 100) and (300, 100) at now + 20, 40 and 60, and the up at (300, 100) at now + 80. The last move always lands exactly on (upX, upY), because at i == steps the interpolation gives the end point. If `steps` is zero the loop does not run and the gesture is a plain down at (x, y) and up at (upX, upY) 20 ms later. That is a sensible degenerate case, so I am not adding a guard.

Nothing else depends on this. Existing callers of `touch` get exactly the events they get now. A test using `drag` should check that a multi-step horizontal drag moves a seek or slide control, where a single `touch` at the same height does not.

@@ -69,7 +69,10 @@
 		return activity.getFragmentManager().findFragmentById(R.id.main_container);
 	}
 
-	/** A finger down and up at (x, y) on the view. */
+	/**
+	 * A finger down at (x, y) and up at (upX, upY) on the view, with one move between them only
+	 * when the height changes; see drag for a gesture that moves through several points.
+	 */
 	public static void touch(View view, float x, float y, float upX, float upY) {
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -85,4 +88,19 @@
 				.getLaunchIntentForPackage("cross.run.app.tucaoweb");
 		return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 	}
+
+	/**
+	 * A finger down at (x, y), moved in the given number of even steps and lifted at (upX, upY),
+	 * for scrolls and swipes in any direction that need more than one move to register.
+	 */
+	public static void drag(View view, float x, float y, float upX, float upY, int steps) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= steps; i++) {
+			float moveX = x + (upX - x) * i / steps;
+			float moveY = y + (upY - y) * i / steps;
+			view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20L * i, MotionEvent.ACTION_MOVE, moveX, moveY, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20L * (steps + 1), MotionEvent.ACTION_UP, upX, upY, 0));
+	}
 }
